Every method in the receiver-address repository repeats the same base URL literal and the same eight-line Retrofit setup. On top of that, saving and editing an address each build the same six-key JSON body by hand. Pointing the app at another server, or changing how responses are converted, means touching a dozen copies, and the save and edit bodies can quietly drift apart. I want the client setup, base URL and address body defined once and reused by every call. Requests, bodies, URLs and returned observables must stay exactly as they are now.

Today each of the eleven public methods does the same thing before its one real line. It declares a local `baseUrl` with the same literal, builds a `Retrofit` with the scalars converter, then the Gson converter, then the RxJava call adapter, and creates a `JsonCommonService` proxy from it. Only after that does it call the one service method it exists for. The comment in `getReceiverAddress` already names the cost: the literal is repeated in every method, so switching servers means changing each copy. The same holds for the converter order. That order matters, because the scalars converter must come first so `String` replies stay raw text. Any copy that lost it or swapped the order would break that one call and nothing else.

The JSON bodies have the same problem on a smaller scale. `saveReceiverAddress` and `editAddress` each create a `JSONObject` and put `name`, `phone`, `wechat`, `district`, `address` and `def` inside a try block that only prints the `JSONException`. `editAddress` then also puts `addressId`. All three body-building methods, `submitAdvice` included, finish with the same `RequestBody.create(MediaType.parse("application/json"), ...)` call. The comment in `editAddress` says the edit body differs from a save only by `addressId`, but nothing in the code enforces that. A key renamed in one method and not the other would send two different shapes to the server.

I plan to pull all of this into the class itself and leave behaviour alone. The literal becomes a single `BASE_URL` constant. A private `createService()` holds the builder chain in the existing converter order and returns the proxy. A private `buildAddressObject(...)` fills the six shared address keys. A private `toJsonBody(JSONObject)` wraps an object as an `application/json` request body. After that, each public method is a call to `createService()` plus its own service call, and the body-building methods become a few lines each.

One alternative the code suggests is to build the `Retrofit` and the service proxy once, in a field, and reuse it. I am deliberately not doing that here. Today every call gets a fresh client, and I want this change to be a pure consolidation that cannot alter lifetimes, threading or connection reuse. So `createService()` still builds a new `Retrofit` on every invocation, exactly as the inline copies do. Whether to keep one client is a separate decision with its own consequences.

A second alternative is to inject the service or the `Retrofit` from outside. That would change the constructor. The generated factory calls `new ReceiverAddressDataRepository(applicationProvider.get())`, and the module calls `new ReceiverAddressDataRepository((Application) application)`. Both must keep compiling and keep getting the same object, so the constructor and the `application` field stay exactly as they are. Everything new is private or a private static constant, so no caller sees a new name.

The comments need care, because several of them describe the duplicated layout. The file header says each method builds its own client against one fixed base URL. `getReceiverAddress` carries the remark about the repeated literal and the explanation of converter order and the scheduler-less adapter. `saveReceiverAddress` explains how null arguments and failed puts behave. I move the converter and adapter explanation onto `createService()`, where the chain now lives. The null-key and partial-failure notes move onto `buildAddressObject`, and the media-type and charset note moves onto `toJsonBody`. I drop the remark about changing each copy, since it is no longer true, and rewrite the header to describe the shared setup. The comments about lazy observables, the separate token argument and the overload choice in the paged methods stay where they are, because they are still accurate.

The `editAddress` body needs one small decision. It now gets the six shared keys from `buildAddressObject` and then puts `addressId` in its own try block. Before, all seven puts shared one try, so a failure on an early key also skipped `addressId`. Now `addressId` would still be added after a failure in the shared part. In practice this cannot matter here: the keys are non-null literals and the values are strings, a boolean and a long, none of which can make a put throw. I still note it, and I give the new catch the same print-and-continue handling as the rest of the file.

Key order is the other thing I check, because the bodies are serialized with `toString()`. Android's `JSONObject` keeps insertion order, probably through a linked map. `buildAddressObject` puts the keys in the same order as the inline code did, and `editAddress` puts `addressId` last as before, so the serialized text should be byte for byte what it was.

A concrete case: `saveReceiverAddress("t", "Ann", "123", "w1", "d1", "x 5", true)`. Under the current lines the body is `{"name":"Ann","phone":"123","wechat":"w1","district":"d1","address":"x 5","def":true}`, sent with token `t` to `saveReceiverAddress` on a service built against the same base URL. Under the new lines, `buildAddressObject` produces the same six puts in the same order and `toJsonBody` uses the same media type, so the service receives the identical string and token. Calling `editAddress` with the same arguments and `addressId` 7 gives that body followed by `"addressId":7` both before and after.

Null handling is unchanged because it is still the same `put` calls. With `user_wechat` null, `wechat` is left out of the object, and the body becomes `{"name":"Ann","phone":"123","district":"d1","address":"x 5","def":true}` in both versions. `submitAdvice` keeps its own one-key object, since `content` has nothing in common with the address keys. Only its final body wrapping goes through `toJsonBody`, so a null `user_content` still gives `{}`.

The paged methods `getPayInCome`, `getShopList` and `getRecord` keep their `isLoadMore` branches untouched. Only the lines that produce `service` change. `getPayInCome(t, 1, 50, false)` still reaches the two-argument overload, and `getShopList(t, 20, true)` still sends `t` and 20. `deleteAddress` and `exchangeShop` keep forwarding their long address ids unchanged.

Imports need no changes. `Retrofit`, the three factories, `MediaType`, `RequestBody`, `JSONObject` and `JSONException` are all still used, now from the helpers. Nothing new from outside the file is called: the helpers only rearrange calls the file already makes in the same way.

For tests, I would run the repository against a mock web server. With the base URL fixed in the constant, the simplest approach is to intercept at the OkHttp level, or to temporarily point the constant at the mock during the test. The tests should pin down several things. The save and edit bodies are exactly the strings above, including key order, and the edit body differs only by the trailing `addressId`. The content type is `application/json` with a utf-8 charset. A null argument drops its key. Each paged method picks the same overload for `true` and `false`. Finally, a plain text reply reaches the subscriber unparsed, which confirms the scalars converter is still first in `createService()`.

@@ -1,10 +1,11 @@
 /*
  * Implements the receiver-address repository along with gold, income, shop, exchange, record and
- * advice calls, each as a thin wrapper over JsonCommonService. Each method builds its own Retrofit
- * client against one fixed base URL, creates the service proxy and returns that service's
- * Observable<String> unchanged. The only state the methods share is the injected Application. The
- * save, edit and advice methods first pack their arguments into a JSONObject and send it as an
- * application/json request body, with the token passed as a separate argument.
+ * advice calls, each as a thin wrapper over JsonCommonService. The base URL and the Retrofit setup
+ * are defined once: every method asks createService for a freshly built service proxy against
+ * BASE_URL and returns that service's Observable<String> unchanged. The only state the methods
+ * share is the injected Application. The save, edit and advice methods first pack their arguments
+ * into a JSONObject and send it as an application/json request body, with the token passed as a
+ * separate argument; save and edit fill the common address keys through one shared builder.
  */
 package com.daltedor.yixiuge.appdata.repository;
 
@@ -35,6 +36,11 @@
     private Application application;
 
     /**
+     * Server root that every call in this repository is resolved against.
+     */
+    private static final String BASE_URL = "http://api.example:9527/appServer/";
+
+    /**
      * Injected constructor whose only dependency is the Application, which is exactly what
      * ReceiverAddressDataRepository_Factory passes in.
      */
@@ -43,31 +49,28 @@
         this.application = application;
     }
 
-    @Override
-    public Observable<String> getReceiverAddress(String token) {
-        // The same base URL literal is repeated in every method of this class, so pointing at
-        // another server means changing each copy.
-        String baseUrl = "http://api.example:9527/appServer/";
+    /**
+     * Builds a new JsonCommonService proxy for one call. A fresh Retrofit client is created on
+     * every invocation, so no client state is shared between calls.
+     */
+    private JsonCommonService createService() {
         // Retrofit asks converters in the order they were added, so the scalars converter comes
         // first and String bodies are read as raw text rather than parsed by Gson. The RxJava
         // adapter is created without a scheduler, so the request runs on whichever thread
         // subscribes.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        // The returned Observable is lazy: no request is sent until the caller subscribes to it.
-        return service.getReceiverAddressList(token);
-    }
-
-    /**
-     * 保存地址数据
-     */
-    @Override
-    public Observable<String> saveReceiverAddress(String token,String user_name,String user_phone,String user_wechat,String user_district,String user_detail_address,boolean def) {
+        return retrofit.create(JsonCommonService.class);
+    }
+
+    /**
+     * Fills the address keys shared by saving and editing an address.
+     */
+    private JSONObject buildAddressObject(String user_name,String user_phone,String user_wechat,String user_district,String user_detail_address,boolean def) {
         // The keys name, phone, wechat, district, address and def make up the body. With Android's
         // org.json, putting a null string removes the key instead of storing it, so a null
         // argument simply drops that field.
@@ -81,23 +84,39 @@
             addressObj.put("def",def);
 
         } catch (JSONException e) {
-            // A failed put is only logged. The request still goes out with whatever keys were
+            // A failed put is only logged. The object is still returned with whatever keys were
             // added before the failure.
             e.printStackTrace();
         }
+        return addressObj;
+    }
+
+    /**
+     * Wraps a JSON object as an application/json request body.
+     */
+    private RequestBody toJsonBody(JSONObject obj) {
         // The media type has no charset, so OkHttp encodes the string as UTF-8 and adds a utf-8
         // charset. Retrofit sends a RequestBody argument as it is, without running it through
         // Gson.
-        RequestBody addressstr = RequestBody.create(MediaType.parse("application/json"), addressObj.toString());
-
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        return RequestBody.create(MediaType.parse("application/json"), obj.toString());
+    }
+
+    @Override
+    public Observable<String> getReceiverAddress(String token) {
+        JsonCommonService service = createService();
+        // The returned Observable is lazy: no request is sent until the caller subscribes to it.
+        return service.getReceiverAddressList(token);
+    }
+
+    /**
+     * 保存地址数据
+     */
+    @Override
+    public Observable<String> saveReceiverAddress(String token,String user_name,String user_phone,String user_wechat,String user_district,String user_detail_address,boolean def) {
+        JSONObject addressObj = buildAddressObject(user_name,user_phone,user_wechat,user_district,user_detail_address,def);
+        RequestBody addressstr = toJsonBody(addressObj);
+
+        JsonCommonService service = createService();
         // The token travels as its own service argument; only the address fields are inside the
         // JSON body.
         return service.saveReceiverAddress(token,addressstr);
@@ -105,14 +124,7 @@
 
     @Override
     public Observable<String> deleteAddress(String token, long addressId) {
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = createService();
         // No body is built here; the token and the long addressId are handed straight to the
         // service method.
         return service.deleteAddress(token,addressId);
@@ -120,42 +132,21 @@
 
     @Override
     public Observable<String> getGoldMoneyDailyList(String token) {
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = createService();
         // The token is the only input, and the reply string is returned without parsing.
         return service.getGoldMoneyDailyList(token);
     }
 
     @Override
     public Observable<String> getGolds(String token, int type) {
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = createService();
         // type is forwarded as it is; nothing here checks its value or range.
         return service.getGolds(token,type);
     }
 
     @Override
     public Observable<String> getPayInCome(String token, int type,int borderId,boolean isLoadMore) {
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = createService();
         // isLoadMore picks the overload. When true, borderId is sent as well; when false, the
         // two-argument overload runs and borderId is ignored. For example, getPayInCome(t, 1, 50,
         // false) sends only t and 1.
@@ -172,14 +163,7 @@
      */
     @Override
     public Observable<String> getShopList(String token,int borderId,boolean isLoadMore) {
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = createService();
         // Same overload choice as getPayInCome: getShopList(t, 20, true) sends t and 20, while
         // getShopList(t, 20, false) sends only t.
         if(isLoadMore){
@@ -195,14 +179,7 @@
      */
     @Override
     public Observable<String> exchangeShop(String token,int user_shop_id,long user_shop_address_id) {
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = createService();
         // The shop id (int) and the address id (long) are forwarded with the token. The address id
         // has the same long type that deleteAddress and editAddress take.
         return service.exchangeShop(token,user_shop_id,user_shop_address_id);
@@ -210,14 +187,7 @@
 
     @Override
     public Observable<String> getRecord(String token, int borderId ,boolean isLoadMore) {
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        JsonCommonService service = createService();
 
         // borderId reaches the server only when isLoadMore is true; otherwise the token-only
         // overload is called.
@@ -232,32 +202,19 @@
     public Observable<String> editAddress(String token, String user_name, String user_phone, String user_wechat, String user_district, String user_detail_address, boolean def, long addressId) {
         // These are the same keys as saveReceiverAddress plus addressId, so the body differs from
         // a save only by that one extra key.
-        JSONObject addressObj = new JSONObject();
+        JSONObject addressObj = buildAddressObject(user_name,user_phone,user_wechat,user_district,user_detail_address,def);
         try {
-            addressObj.put("name",user_name);
-            addressObj.put("phone",user_phone);
-            addressObj.put("wechat",user_wechat);
-            addressObj.put("district",user_district);
-            addressObj.put("address",user_detail_address);
-            addressObj.put("def",def);
             addressObj.put("addressId",addressId);
 
 
         } catch (JSONException e) {
-            // As in saveReceiverAddress, a failure is logged and the partially filled object is
-            // still sent.
+            // As with the shared address keys, a failure is logged and the partially filled object
+            // is still sent.
             e.printStackTrace();
         }
-        RequestBody addressstr = RequestBody.create(MediaType.parse("application/json"), addressObj.toString());
-
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        RequestBody addressstr = toJsonBody(addressObj);
+
+        JsonCommonService service = createService();
         // The edit is sent through editAddress with the same JSON media type that a save uses.
         return service.editAddress(token,addressstr);
     }
@@ -274,16 +231,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody addressstr = RequestBody.create(MediaType.parse("application/json"), addressObj.toString());
-
-        String baseUrl = "http://api.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
+        RequestBody addressstr = toJsonBody(addressObj);
+
+        JsonCommonService service = createService();
         // The advice body and token go to submitAdvice, and the raw reply string is returned.
         return service.submitAdvice(token,addressstr);
     }
